The reader can count how many options of a modifier list are sold out, but it cannot say which ones. A caller that wants to show or restock the sold-out options has to fetch every option of the list and filter them itself. Add a way to get only the sold-out options of one modifier list. They should come back in the usual option order, and the rule for "sold out" should match the existing count.

Two methods touch a single list today. `findAllModifierOptionsByListId` runs `FIND_ALL_MODIFIER_OPTIONS_BY_LIST_ID` with the list id as the only placeholder and wraps the open cursor in an `ItemModifierOptionCursor`. `countModifierOptionsAvailabilityByListId` only sums rows, so it gives numbers and no options. To list the sold-out options, a caller has to read every option of the list and check `modifier_option_sold_out` on each row. The database can do that filtering in the query instead.

I want a sibling of the find-all method. It takes the same list id and returns the same `ItemModifierOptionCursor` columns. It uses the same join to the library table and the same ORDER BY, so results line up with what callers already show for the full list. The only difference is an extra condition, `{modifier_option_sold_out} = 1`. I am not adding a boolean flag to `findAllModifierOptionsByListId`. That would change the signature existing callers rely on. A second bound parameter would also make callers pass a sold-out value that the counting query does not accept in general. I am also not building the query at runtime with `replace`, as the word-prefix methods do. There is no user text to splice in, so a fixed enum constant formatted once by `PhraseLite` fits better.

The condition is `= 1` on purpose. The count query only treats the value 1 as sold out. If I used `<> 0`, a list could return more rows than `countModifierOptionsAvailabilityByListId` reports as sold out. I am adding the new constant at the end of the `Query` enum, just before the terminating semicolon. That way the existing constants keep their positions. Nothing in the method handles the cursor's lifetime. As with every cursor this class returns, the caller closes it.

Take a list `Temperature` with options Hot (sold out 1) and Cold (sold out 0). Today `findAllModifierOptionsByListId` returns Hot then Cold. The count method gives available 1 and sold out 1. The new method returns a single row for Hot, in the same position it would have in the full list. For a list with no sold-out options, or an id with no rows in the lookup table, the query returns an empty cursor. It does not return a row of NULLs like the aggregate queries do. An option with a sold-out value other than 0 or 1 is left out, just as the count leaves it out.

A test should load one list with a mix of sold-out and available options and check three things. Only the sold-out ones come back. They keep the find-all ordering. Their number equals the sold-out total from `countModifierOptionsAvailabilityByListId`. A second case should check that an unknown list id gives an empty cursor. The query also depends on `helper` being set in `onRegistered`, like the other reads.

@@ -255,6 +255,21 @@
   }
 
   /**
+   * Finds the sold out modifier options of a given list, in the same order as
+   * {@link #findAllModifierOptionsByListId(String)}.
+   */
+  public ItemModifierOptionCursor findSoldOutModifierOptionsByListId(String modifierListId) {
+    String query = Query.FIND_SOLD_OUT_MODIFIER_OPTIONS_BY_LIST_ID.getQuery();
+
+    // Only the value 1 counts as sold out, as in countModifierOptionsAvailabilityByListId, so the
+    // number of rows equals the sold out total it reports for the same list.
+    SQLCursor cursor =
+        helper.getReadableDatabase().rawQuery(query, new String[] { modifierListId });
+
+    return new ItemModifierOptionCursor(cursor);
+  }
+
+  /**
    * Searches for modifier options whose names match the
    * given {@code filter}.
    *
@@ -606,6 +621,38 @@
         .put("modifier_list_id", "modifier_list_id") //
         .put("modifier_option_lookup_table", "modifier_option_lookup") //
         .format().toString()),
+
+    /**
+     * Finds the sold out modifier options at a given modifier list id.
+     */
+    FIND_SOLD_OUT_MODIFIER_OPTIONS_BY_LIST_ID(PhraseLite.from("" //
+        + "SELECT {modifier_list_id}, {modifier_list_merchant_catalog_object_token}, {modifier_list_name}, " //
+        + "{modifier_option_id}, {modifier_option_merchant_catalog_object_token}, " //
+        + "{modifier_option_name}, {modifier_option_sold_out} " //
+        + "FROM {modifier_option_lookup_table} " //
+        + "         JOIN {library_table} ON {modifier_list_id} = {library_modifier_list_id} " //
+        + "WHERE {modifier_list_id} = ? AND {modifier_option_sold_out} = 1 " //
+
+        + "ORDER BY {ordinal}, {search_words} COLLATE NOCASE, {library_modifier_list_id}, " //
+        + "         {modifier_option_sort_value}, {modifier_option_collation_index} ," //
+        + "         {modifier_option_search_words}, {modifier_option_id}") //
+        .put("modifier_list_id", "modifier_list_id") //
+        .put("modifier_list_merchant_catalog_object_token", "merchant_catalog_object_token") //
+        .put("modifier_list_name", "name") //
+        .put("modifier_option_id", "modifier_option_id") //
+        .put("modifier_option_merchant_catalog_object_token",
+            "modifier_option_merchant_catalog_object_token") //
+        .put("modifier_option_name", "modifier_option_name") //
+        .put("modifier_option_sold_out", "modifier_option_sold_out") //
+        .put("modifier_option_lookup_table", "modifier_option_lookup") //
+        .put("library_table", "library") //
+        .put("library_modifier_list_id", "object_id") //
+        .put("ordinal", "ordinal") //
+        .put("search_words", "search_words") //
+        .put("modifier_option_sort_value", "modifier_option_sort_value") //
+        .put("modifier_option_collation_index", "modifier_option_collation_index") //
+        .put("modifier_option_search_words", "modifier_option_search_words") //
+        .format().toString()),
     ;
 
     private final String query;
